After an edit dialog is recreated from saved state, it counts as unedited until the queued restore has run, even if the user had already changed something. The restored dialog should know at once whether it was edited, so that early checks or another state save don't lose that fact.

The two branches of restoreArguments treat the flag differently. Without saved state, this.edited is assigned from the arguments straight away, and the queued restoreEditedFromArgs then passes it to applyEditedState. With saved state, the value under KEY_EDITED only lands in a local that the queued restoreEdited captures. The field keeps its default until the executor gets to that task. In that window the dialog has read its saved answer but doesn't yet act on it. TicketEdit branches on isEdited(), and a state save in the same window would probably write the stale flag back, so the edit would be forgotten for good.

Take a saved bundle with KEY_EDITED true. Under the present lines the local is true while this.edited is still false when restoreArguments returns, and it stays so until the task runs. Under the new lines this.edited is already true at that point, and the task passes true to applyEditedState. With KEY_EDITED false, the field is false on return either way. The arguments branch still reads ARG_KEY_EDITED with a default of false.

I don't want to call applyEditedState directly instead of queueing it. It is deferred because it touches the dialog's buttons, which probably don't exist until the dialog is shown. Only the flag has to be early, and the arguments branch already shows that split. Once both branches assign the field, they need the same follow-up, so one restoreEdited without a parameter, queued once after the branches under TASK_SET_EDITED, replaces the two helpers. uneditedCancelable is still restored before anything is queued.

AddressEdit calls onEdited() right after super.restoreArguments, and that still has to end in the edited state; with a restored true, the queued restore alone gets it there. The task now reads the field when it runs and not a captured value, so I still have to check how the executor treats an earlier task with the same tag. A test should restore with true, assert isEdited() before the dialog starts, save again and expect true, then start it and expect the Save label. A second case should restore with false and expect the dialog to stay unedited.

@@ -183,11 +183,10 @@
         getCallback().onCancel();
     }
 
-    private void restoreEdited(boolean value) {
-        applyEditedState(value);
-    }
-
-    private void restoreEditedFromArgs() {
+    /**
+     * Brings the dialog in line with the edited flag, which restoreArguments has already set.
+     */
+    private void restoreEdited() {
         applyEditedState(this.edited);
     }
 
@@ -287,13 +286,14 @@
             if (pSavedInstanceState.containsKey(KEY_UNEDITED_CANCELABLE)) {
                 uneditedCancelable = pSavedInstanceState.getBoolean(KEY_UNEDITED_CANCELABLE);
             }
-            final boolean value = pSavedInstanceState.getBoolean(KEY_EDITED);
-            executor.executeTagged(TASK_SET_EDITED, () -> restoreEdited(value));
+            this.edited = pSavedInstanceState.getBoolean(KEY_EDITED);
         } else {
             // Without saved state the builder's setEdited value is used, defaulting to false.
             this.edited = getArguments().getBoolean(ARG_KEY_EDITED, false);
-            executor.executeTagged(TASK_SET_EDITED, () -> restoreEditedFromArgs());
-        }
+        }
+        // The flag itself is set right away, so isEdited and a further state save are correct even
+        // before the queued task has run. Only the change to the dialog waits for the executor.
+        executor.executeTagged(TASK_SET_EDITED, () -> restoreEdited());
     }
 
     // Bundle
